The appeal form offers three photo slots, but the photos cannot be handled one by one. Choosing another photo through the add icon throws away those already picked, and once three are picked no slot responds, so a wrong photo cannot be corrected. Adding should keep the earlier photos, and tapping a picked one should let the user replace or delete it alone. Three stays the limit, with a message when extra photos do not fit. Coming back with nothing chosen should change nothing, and picks should survive the screen being recreated.

The appeal form keeps its photos in locImgList, and onGetPhotoCallback assigns whatever the picker returns straight to that field. The strip is then redrawn from the same list. So each pick is a fresh start, although showImg places an add icon after the last photo, which tells the user that the next pick comes on top of the earlier ones.

Take a user who has picked a and b and now sees the add icon in slot three. The tap passes the check there, because the size 2 is below 3, and the camera returns a list holding only c. Today locImgList becomes [c], slot one shows c, slot two shows the add icon and slot three is hidden. Two photos are gone without a word. The outcome should be [a, b, c].

The second problem is in the click conditions. Slot one reacts while the size is at most 1, slot two while it is at most 2, and slot three while it is below 3. With three photos picked, all three conditions are false and every tap is ignored. Someone who attached the wrong picture has no way to swap it within the form. With two photos, tapping the second does open the picker, but the result overwrites both.

Both problems share a cause: the picker result arrives with no notion of which slot it was meant for. I therefore give the tap a slot number, remember it in photoSlot when a source is chosen in the sheet, and let the callback decide from it. If photoSlot lies inside the current list, the pick replaces that photo; otherwise it goes to the end. One field covers both adding and replacing, so no separate mode flag can fall out of step.

I considered simply appending in the callback and leaving the conditions alone. That cures the lost photos but makes the dead end worse, since users reach three photos more easily and then cannot correct any of them. Clearing the whole strip with one reset action would be small too, but it makes people redo good picks to fix a bad one. Working per slot suits a strip that already draws one view per photo.

For the interface I keep the existing action sheet. An empty slot still offers 图库 and 拍照. A filled slot offers 图库更换, 拍照更换 and 删除 in one sheet. A first menu leading to the present source sheet would also work, but it opens one sheet from another and costs an extra tap. Positions 0 and 1 keep their meaning, so the permission handling under them serves both cases, and deletion becomes position 2.

Deleting goes by path rather than by index. If a quick second tap reaches the sheet while it is closing, removing by index would take the neighbour that has just moved into the slot. Removing the same path again does nothing. This relies on each path occurring only once in the list, and the merge guarantees that.

The merge starts from a copy of locImgList, takes out the photo being replaced, if any, and inserts the chosen paths at that position. With [a, b, c] and d chosen for slot two, today's tap is ignored; the new lines give [a, d, c], with the order of the others intact. Paths already present are skipped, because a gallery may well hand back pictures that are in the strip already. Replacing a with b in [a, b] therefore leaves [b], which is what was asked for.

The limit needs care, because the picker calls keep their arguments and may return more photos than there is room for. With [a, b] picked and [c, d] returned, c is taken, d is left out, and the user is told that three is the most. Silently dropping d would repeat the complaint in a smaller form. It also means the list passed to the upload never exceeds three, whereas the present assignment takes any length.

An empty result needs its own rule. Today an empty list overwrites the picks and showImg falls back to the bare add icon. For a form that collects photos over several trips, choosing nothing should mean no change, so the callback returns early in that case.

Collecting over several trips also raises the cost of the activity being recreated while the camera or gallery is in front. When each pick replaced everything, a lost list hardly mattered; now the returning photo would land in an empty strip. I save the list and photoSlot in onSaveInstanceState and restore them in onInitView before the detail request goes out. The strip is redrawn only if photos were saved, so the slots otherwise start as the layout has them. This depends on the base class passing the real saved state into onInitView, which it probably does but which still has to be checked.

Deletion modifies locImgList in place, and that affects the upload. The present code hands the field itself to the upload presenter. If the user gets back to the form while the upload is running, which the progress dialog probably allows, deleting a photo would change the list under the upload. Passing a copy fixes the submitted set at the moment of submission.

I also rewrite showImg. Its ladder spells out each of four sizes by hand, and it would still cope with a shorter list after a deletion. But the tap handling now rests on the rule it encodes: slots below the size are photos, the next one is the add icon, and the rest are invisible. One loop over the three views states that rule once and gives the same picture for sizes 0 to 3. Nothing changes for the complaint list screen, which opens this one through start with the complaint and the type.

Tests should pin the merge first: appending c to [a, b], replacing the middle of three, an overflow that keeps three and shows the message, a repeated path, and an empty result. Next come deletion of the first of three, which should leave the other two in slots one and two with the add icon in slot three, and a second delete of the same path. A last check should recreate the activity between opening the camera and its result, and expect the earlier photos to be there with the new one added.

@@ -6,7 +6,8 @@
  * appeal and the dialogue list. Submitting an appeal takes two steps: imgUpload uploads locImgList
  * through UploadPresenter, then the uploadImg callback sends saveComlaint, whose success reloads
  * the detail. Cancelling and submitting to arbitration close the screen and post complaintRefresh
- * on the event bus.
+ * on the event bus. The add slots of the appeal form handle locImgList photo by photo: an empty
+ * slot adds to it, and a filled slot lets the user replace or delete the photo it shows.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
@@ -74,6 +75,13 @@
  */
 public class ComplaintManageDetailActivity extends BaseActivity<ComplaintDetailLogic, ComplaintDetailImp> implements ComplaintDetailContarct.View,UploadView {
     public static final String TAG = ComplaintManageDetailActivity.class.getSimpleName();
+    /**
+     * The appeal form has three photo slots, so locImgList never grows beyond this.
+     */
+    private static final int MAX_APPEAL_PHOTOS = 3;
+    //重建页面时保存申诉图片的key
+    private static final String STATE_PHOTOS = TAG + "photos";
+    private static final String STATE_SLOT = TAG + "slot";
     @BindView(R.id.tousu_order)//订单号
     TextView mTousuOrder;
     @BindView(R.id.tousu_time)//投诉时间
@@ -140,10 +148,15 @@
     @BindView(R.id.tv_arbitration_content)//仲裁内容
             TextView mArbitrationContent;
     /**
-     * Holds the local image paths picked for the appeal. onGetPhotoCallback replaces the whole
-     * list, and imgUpload refuses to submit while it is empty.
+     * Holds the local image paths picked for the appeal, in slot order and without repeats.
+     * putAppealPhotos merges each pick into it, and imgUpload refuses to submit while it is empty.
      */
     ArrayList<String> locImgList = new ArrayList<>();
+    /**
+     * The slot the running pick was started from. An index inside locImgList means that photo is
+     * being replaced; any other value means the pick is added at the end.
+     */
+    private int photoSlot;
     /**
      * Remote URLs of the buyer's evidence images, added in order and only for non-empty paths;
      * showImgOne passes this list to the big image viewer.
@@ -226,9 +239,31 @@
         talkAdapter = new ComplainTalkAdapter(mContext);
         listView.setAdapter(talkAdapter);
 
+        // Photos picked before the activity was recreated go back into their slots, so a result
+        // still on its way from the camera or gallery is merged with them.
+        if (savedInstanceState != null) {
+            photoSlot = savedInstanceState.getInt(STATE_SLOT);
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null && photos.size() > 0) {
+                locImgList = photos;
+                showImg(locImgList);
+            }
+        }
+
         // The reply arrives asynchronously in getComplaintDetil; errors arrive in
         // showErrorWithStatus.
         mPresenter.getComplaintDetil(complaint.getId() + "");
+    }
+
+    /**
+     * The appeal photos are collected over several trips to the camera or gallery, and the system
+     * may destroy this activity during any of them; onInitView reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, locImgList);
+        outState.putInt(STATE_SLOT, photoSlot);
     }
 
     /**
@@ -552,7 +587,8 @@
         dialog.show();
         // This activity is passed as the UploadView, so the result comes back through uploadImg,
         // or through showErrorWithStatus on failure.
-        new UploadPresenter(mContext, this, new UploadLogic()).uploadImg(locImgList, "1");
+        // The upload gets its own copy, so deleting a photo meanwhile cannot change what is sent.
+        new UploadPresenter(mContext, this, new UploadLogic()).uploadImg(new ArrayList<String>(locImgList), "1");
     }
 
     @Override
@@ -591,16 +627,13 @@
                 break;
             //申诉图片上传
             case R.id.img_add_one:
-                if (locImgList.size() <= 1)
-                    imgAdd();
+                imgAdd(0);
                 break;
             case R.id.img_add_two:
-                if (locImgList.size() <= 2)
-                    imgAdd();
+                imgAdd(1);
                 break;
             case R.id.img_add_three:
-                if (locImgList.size() < 3)
-                    imgAdd();
+                imgAdd(2);
                 break;
             //大图查看
             case R.id.img_one://买家图片1
@@ -629,12 +662,21 @@
 
     /**
      * Offers gallery or camera in an action sheet, each behind its own runtime permission request.
-     * A denied permission does nothing, and the chosen photos come back in onGetPhotoCallback.
-     */
-    private void imgAdd() {
-        actionSheet = DialogUtil.showActionSheet(this, new String[]{"图库", "拍照"}, false, new ActionSheet.ItemClikListener() {
+     * A slot that already holds a photo offers the same two sources for replacing it, and deleting
+     * it as a third item. A denied permission does nothing, and the chosen photos come back in
+     * onGetPhotoCallback.
+     */
+    private void imgAdd(int slot) {
+        // Stays null for a slot without a photo.
+        final String picked = slot < locImgList.size() ? locImgList.get(slot) : null;
+        String[] items = picked == null
+                ? new String[]{"图库", "拍照"}
+                : new String[]{"图库更换", "拍照更换", "删除"};
+        actionSheet = DialogUtil.showActionSheet(this, items, false, new ActionSheet.ItemClikListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int position) {
+                // Set on every choice, so a pick the user backed out of leaves no stale target.
+                photoSlot = slot;
                 switch (position) {
                     case 0:
                         PermissionUtil.requestWriteExternalStorage(new PermissionUtil.RequestPermission() {
@@ -662,6 +704,12 @@
 
                             }
                         }, new RxPermissions(mContext), ComplaintManageDetailActivity.this);
+                        break;
+                    case 2://删除图片
+                        // Removed by path, so a second tap on the closing sheet cannot take the
+                        // photo that has just moved into this slot.
+                        locImgList.remove(picked);
+                        showImg(locImgList);
                         break;
                 }
             }
@@ -724,41 +772,62 @@
     @Override
     protected void onGetPhotoCallback(int position, ArrayList<String> list) {
         super.onGetPhotoCallback(position, list);
-        locImgList = list;
-        showImg(list);//图片
+        // Coming back with nothing chosen leaves the picked photos as they are.
+        if (list.size() == 0) {
+            return;
+        }
+        putAppealPhotos(list);
+    }
+
+    /**
+     * Merges a pick into locImgList. When photoSlot points at a picked photo, that photo gives way
+     * and the new ones take its position; otherwise they go to the end. Paths already in the list
+     * are skipped, and photos beyond the limit are left out with a message. For example, choosing
+     * d for the second of [a, b, c] gives [a, d, c].
+     */
+    private void putAppealPhotos(ArrayList<String> list) {
+        ArrayList<String> photos = new ArrayList<>(locImgList);
+        int index = photos.size();
+        if (photoSlot < photos.size()) {
+            index = photoSlot;
+            photos.remove(index);
+        }
+        boolean full = false;
+        for (String path : list) {
+            if (photos.contains(path)) {
+                continue;
+            }
+            if (photos.size() >= MAX_APPEAL_PHOTOS) {
+                full = true;
+                break;
+            }
+            photos.add(index, path);
+            index++;
+        }
+        locImgList = photos;
+        showImg(locImgList);//图片
+        if (full) {
+            showError("最多只能选择三张图片");
+        }
     }
 
     /**
      * The slot after the last picked image shows the add icon, and later slots become INVISIBLE so
      * the row keeps its width. For example, one image fills slot one, puts the add icon in slot
-     * two and hides slot three; beyond three images, only the first three are shown.
+     * two and hides slot three; with three images there is no add icon.
      */
     private void showImg(ArrayList<String> list) {
-        if (list.size() == 0) {
-            mImgAddOne.setVisibility(View.VISIBLE);
-            mImgAddTwo.setVisibility(View.INVISIBLE);
-            mImgAddThree.setVisibility(View.INVISIBLE);
-            mImgAddOne.setImageResource(R.drawable.img_big_add);
-        } else if (list.size() == 1) {
-            mImgAddOne.setVisibility(View.VISIBLE);
-            mImgAddTwo.setVisibility(View.VISIBLE);
-            mImgAddThree.setVisibility(View.INVISIBLE);
-            ImageManager.displayImage(mContext, list.get(0), mImgAddOne);
-            mImgAddTwo.setImageResource(R.drawable.img_big_add);
-        } else if (list.size() == 2) {
-            mImgAddOne.setVisibility(View.VISIBLE);
-            mImgAddTwo.setVisibility(View.VISIBLE);
-            mImgAddThree.setVisibility(View.VISIBLE);
-            ImageManager.displayImage(mContext, list.get(0), mImgAddOne);
-            ImageManager.displayImage(mContext, list.get(1), mImgAddTwo);
-            mImgAddThree.setImageResource(R.drawable.img_big_add);
-        } else {
-            mImgAddOne.setVisibility(View.VISIBLE);
-            mImgAddTwo.setVisibility(View.VISIBLE);
-            mImgAddThree.setVisibility(View.VISIBLE);
-            ImageManager.displayImage(mContext, list.get(0), mImgAddOne);
-            ImageManager.displayImage(mContext, list.get(1), mImgAddTwo);
-            ImageManager.displayImage(mContext, list.get(2), mImgAddThree);
+        ImageView[] slots = {mImgAddOne, mImgAddTwo, mImgAddThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageManager.displayImage(mContext, list.get(i), slots[i]);
+            } else if (i == list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageResource(R.drawable.img_big_add);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
